Every sticker grid wipes the whole app cache directory when it is destroyed. The sticker screens hold several of these grids in a pager, so one page going away removes cache files that the other pages or the activity may still be using. Callers need a way to say, when they create a grid, that it should leave the cache alone on destroy. Grids created as they are today must keep clearing the cache, and the choice must survive the fragment being recreated. Grids made with the plain constructor should be able to opt out too.

Today onDestroy does the same thing for every instance. It nulls namePrefix, zeroes itemCount, clears the RecyclerView's child views and runs the finalization and gc calls. It then calls requireContext() and passes context.getCacheDir() to deleteRecursive inside a try block that swallows any exception. The method has no input that could make it skip the cache step, so each grid that is destroyed takes the entire cache directory with it, and the directory itself too, because deleteRecursive deletes the folder once its children are gone.

This matters because the grids are not used alone. One pager adapter creates six of them through newInstance, one per category ("birthday_sticker" with 40 items, and "birds", "chocolate", "stuffed_toys", "tree" and "flower" with 30 each). Another activity adds six more through the no-argument constructor. A pager usually destroys off-screen pages as the user swipes, which probably means the cache is wiped many times in one session, including while the host activity or a neighbouring page still relies on it. The wipe is not wrong in itself. Some hosts may want it as a cleanup step. But the host should decide, and today it cannot.

I want the choice made where a grid is built, and I want it to live in the fragment's arguments. Arguments are one thing the framework restores when it recreates a fragment, and newInstance already stores "msg" and "i" there for that reason. So I add a third key, "clear_cache", holding a boolean. The existing two-parameter newInstance keeps its signature and delegates to a new three-parameter overload with true. Every call that exists today therefore still produces a grid that clears the cache. The overload writes the flag with bundle.putBoolean next to the two existing puts, and I widen the comment about keys so it also names "clear_cache" and where it is read.

The flag is read in onCreate, not in onCreateView or onDestroy. onCreate runs once per instance before any view exists. Reading there fills a public field, clearCacheOnDestroy, that onDestroy then consults. I could read the arguments directly in onDestroy. But the grids built with the no-argument constructor have no arguments at all, so getArguments() would return null and a direct read there would turn a destroy into a crash. The onCreate read is guarded by a null check on the bundle and uses getBoolean("clear_cache", true). A bundle that lacks the key therefore still gives true. The field's initial value is also true, so the no-argument case matches today.

I considered making the number of columns or the cell size the option instead. The comment in onCreateView says the three columns match the width / 3 sizing in StickerGridAdapter, so that change would spill into another class. Cache clearing is purely this fragment's own behaviour.

In onDestroy, only the cache block goes inside if (this.clearCacheOnDestroy). The field resets, removeAllViews and all the gc and finalization calls before and after it run as they do now, in the same order. The requireContext() call also moves inside the branch. When the flag is false, the fragment no longer needs a context at that point, and it has no reason to ask for one. The existing comment inside the try still describes what happens when the branch runs, so it stays as it is, only indented.

The fragments built with the plain constructor also need a way to opt out, since they never pass through newInstance. I add setClearCacheOnDestroy(boolean). It writes the flag into the arguments, creating an empty Bundle and calling setArguments if there is none yet, and it also updates the field directly. Keeping the value in the arguments means a recreated fragment reads the same choice back in onCreate. Setting the field as well means a call made after onCreate still takes effect for the current instance. The comment asks callers to use it before the fragment is added. setArguments refuses to run once the fragment's state is saved, but putBoolean on an existing bundle is always allowed. A fragment built by either newInstance overload already has a bundle, so the risky path is only the first call on a bare constructor-made fragment.

That setter has one side effect worth stating. A constructor-made fragment that calls it now has an arguments bundle without "msg" or "i". In onCreateView, getArguments().getString("msg") then yields null and getInt("i", 0) yields 0, where today getArguments() itself would be null. Nobody calls the setter yet, so no current behaviour shifts. Any caller that adopts it on such fragments should still pass a prefix and count the usual way.

Two examples make the difference concrete. With newInstance("birds", 30), the arguments hold "msg" = "birds", "i" = 30 and now "clear_cache" = true. onCreate sets the field to true, and onDestroy deletes the cache directory exactly as before. With newInstance("birds", 30, false), the arguments hold "clear_cache" = false. onCreate sets the field to false, onDestroy still clears the views and runs the gc calls, but the cache directory and its files remain and requireContext() is not called. A fragment from new StickerGridFragment() has null arguments, so the field keeps its initial true, and the cache is deleted on destroy as it is today.

The header comment at the top of the class says the fragment "deletes the app's cache directory" on destroy as an unconditional fact. That would become false, so I rewrite its last sentence to say the deletion happens unless the grid was created with cache clearing turned off. The new field also gets a short comment naming the argument key and the default.

A test should pin down a few things. The two-parameter newInstance must store "clear_cache" as true and the three-parameter one must store what it is given. A fragment whose arguments carry false must leave a file placed in the cache directory untouched after onDestroy, while the default must still remove it. A constructor-made fragment must behave as the default. Calling the setter with false on a bare fragment must produce a non-null arguments bundle containing false, and a fragment recreated from it must read false back in onCreate.

@@ -2,8 +2,9 @@
  * Shows a grid of stickers for one name prefix and count. newInstance stores these in the
  * arguments, and onCreateView reads them back to build a three-column RecyclerView with a
  * StickerGridAdapter. Attaching requires the host activity to implement StickerEditorListener,
- * which is kept in callback. On destroy the fragment drops its fields and views, asks for garbage
- * collection and deletes the app's cache directory.
+ * which is kept in callback. On destroy the fragment drops its fields and views and asks for
+ * garbage collection. It also deletes the app's cache directory unless it was created with cache
+ * clearing turned off, which lets several grids share one cache while pages come and go.
  */
 package app.frames;
 
@@ -32,6 +33,9 @@
     public String namePrefix = "celebration";
     public int itemCount;
     public RecyclerView recyclerView;
+    // Read from the "clear_cache" argument in onCreate. True wipes the cache directory in
+    // onDestroy; fragments built without arguments keep this default.
+    public boolean clearCacheOnDestroy = true;
 
     // Deletes depth-first and returns true only when everything under the path was removed. It
     // stops at the first child that fails and returns false for null or for a path that is neither
@@ -54,6 +58,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.clearCacheOnDestroy = arguments.getBoolean("clear_cache", true);
+        }
     }
 
     @Override
@@ -83,12 +91,14 @@
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
-        Context context = requireContext();
-        try {
-            // Removes the cache directory's contents and then the directory itself; errors are
-            // ignored so destroy still finishes.
-            deleteRecursive(context.getCacheDir());
-        } catch (Exception e) {
+        if (this.clearCacheOnDestroy) {
+            Context context = requireContext();
+            try {
+                // Removes the cache directory's contents and then the directory itself; errors are
+                // ignored so destroy still finishes.
+                deleteRecursive(context.getCacheDir());
+            } catch (Exception e) {
+            }
         }
         Runtime.getRuntime().runFinalization();
         Runtime.getRuntime().gc();
@@ -97,11 +107,31 @@
     public StickerGridFragment() {
     }
 
-    // The keys "msg" and "i" must match the ones read back in onCreateView().
+    // Lets a fragment made with the no-argument constructor choose as well. The choice goes into
+    // the arguments so that it survives the fragment being recreated; call it before the fragment
+    // is added.
+    public final void setClearCacheOnDestroy(boolean clearCacheOnDestroy) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("clear_cache", clearCacheOnDestroy);
+        this.clearCacheOnDestroy = clearCacheOnDestroy;
+    }
+
+    // Grids made this way clear the cache directory when they are destroyed.
     public static StickerGridFragment newInstance(String namePrefix, int itemCount) {
+        return newInstance(namePrefix, itemCount, true);
+    }
+
+    // The keys "msg" and "i" must match the ones read back in onCreateView(), and "clear_cache"
+    // the one read back in onCreate().
+    public static StickerGridFragment newInstance(String namePrefix, int itemCount, boolean clearCacheOnDestroy) {
         Bundle bundle = new Bundle();
         bundle.putString("msg", namePrefix);
         bundle.putInt("i", itemCount);
+        bundle.putBoolean("clear_cache", clearCacheOnDestroy);
         StickerGridFragment frameGridFragment = new StickerGridFragment();
         frameGridFragment.setArguments(bundle);
         return frameGridFragment;
